The cart total tests leave gaps in how service charge and VAT combine. VAT added on top of the price is checked only through one rounding example, so nothing plainly states what a take-away bill, a dine-in bill or an unregistered shop should get. Included VAT is never checked for a dine-in shop with no service charge, and the rounding line is only ever seen negative. Please cover these combinations, keeping every existing check, so that a mistake in one of them shows up as a clear failure instead of a wrong bill.

The total depends on several independent switches: whether VAT is inside the price or added to it, whether a service charge applies, and whether the shop is VAT registered. The included-VAT test covers take-away and dine-in, both with `SERVICE_10` in the settings. The price-added side appears in the rounding test, where a dine-in item at 10.25 is chosen for its awkward fractions. That proves the rounding line, but it is a poor statement of the basic rule, and it says nothing about take-away or an unregistered shop.

The included-VAT test also leaves one question open. Its name says the price is reworked only when a service charge applies, yet the only case where no charge applies is a take-away. Code that looked at the dine type alone, and never at whether a charge is configured, would satisfy it. A dine-in cart with the same 107 item and `settings(null, includedVat)` separates the two: the total should stay 107.00 and the added tax 0.00, just as for take-away.

For price-added VAT I want round numbers, so that a failure can be read without a calculator. Two items at 50 make 100. Take-away gives 7.00 of tax and 107.00 in all. Dine-in puts 10.00 of service charge on the items, and VAT is then due on 110, which is 7.70, for 117.70. If VAT were wrongly taken on the items alone, the tax would be 7.00 and the total 117.00, so both assertions would catch it. Using a quantity of two also runs the line amount through the tax sums at no extra cost.

Two more carts complete that test. Dine-in with no service charge should match take-away, at 7.00 and 107.00. An unregistered shop still takes its service charge but no VAT, so 10.00 and 110.00. For that last one I assert only the charge and the total, as the included-VAT test does for its unregistered shop. Whether the tax field is zero or unset there is a detail of the interactor I would rather not fix by accident; the total already shows that no tax was charged.

The rounding test has a weakness of its own. At 10.25 the service charge is 1.025, shown as 1.03, and the tax is 0.78925, shown as 0.79. The parts add up to 12.07 while the exact total of 12.06425 shows as 12.06, hence -0.01. A calculation that only ever corrected downwards, or dropped a positive gap, would pass. At 10.04 the charge is 1.004 and the tax 0.77308, shown as 1.00 and 0.77. The parts make 11.81, but the exact total is 11.81708, shown as 11.82, so the line has to be 0.01.

I put both prices in one table and loop over them, with the price in each assertion message so a failure names its row. A second test method would repeat the same setup for the sake of five different numbers. The 10.25 row keeps its four expected values exactly as they are, so nothing that is checked today is lost. I leave out a price whose parts add up exactly, because how an empty rounding line is represented is a separate question.

Since the 7 percent price-added VAT is now needed in two tests, it becomes a constant beside `SERVICE_10`. That is safe as long as the interactors do not modify the `Tax` objects they receive; sharing `SERVICE_10` already relies on the same thing. The included VAT stays local, because only one test here needs it.

The new expectations come from arithmetic and from the rule the present values imply: exact amounts are carried through, and each displayed figure is rounded to two places, probably half up. The interactor itself still has to confirm them when the tests run, above all the 10.04 row and the dine-in carts without a service charge. `BigDecimal` equality also compares scale, so each expected value is written with two decimals, including 1.00 and 7.00.

@@ -117,6 +117,7 @@
     }
 
     static final Tax SERVICE_10 = tax(TaxType.TAX_SERVICE_CHARGE, TaxPriceType.PRICE_ADD, "10");
+    static final Tax ADDED_VAT_7 = tax(TaxType.VAT, TaxPriceType.PRICE_ADD, "7");
 
     @Test
     public void vatIncludedInPriceIsOnlyReworkedWhenServiceChargeApplies() {
@@ -125,6 +126,11 @@
         assertEquals(new BigDecimal("107.00"), takeAway.totalDisplay);
         assertEquals(new BigDecimal("0.00"), takeAway.addedTaxDisplay);
 
+        // Dining in is not enough by itself: with no service charge set up the price stands.
+        StagingCart noCharge = total(cart(DineType.DINE_IN, item("107", 1)), settings(null, includedVat), true);
+        assertEquals(new BigDecimal("107.00"), noCharge.totalDisplay);
+        assertEquals(new BigDecimal("0.00"), noCharge.addedTaxDisplay);
+
         StagingCart dineIn = total(cart(DineType.DINE_IN, item("107", 1)), settings(SERVICE_10, includedVat), true);
         assertEquals(new BigDecimal("-7.00"), dineIn.includedTaxDisplay);
         assertEquals(new BigDecimal("10.00"), dineIn.addedServiceChargeDisplay);
@@ -135,6 +141,27 @@
         StagingCart unregistered = total(cart(DineType.DINE_IN, item("107", 1)), settings(SERVICE_10, includedVat), false);
         assertEquals(new BigDecimal("10.70"), unregistered.addedServiceChargeDisplay);
         assertEquals(new BigDecimal("117.70"), unregistered.totalDisplay);
+    }
+
+    @Test
+    public void vatAddedToPriceIsAlsoChargedOnTheServiceChargeWhenItApplies() {
+        StagingCart takeAway = total(cart(DineType.TAKE_AWAY, item("50", 2)), settings(SERVICE_10, ADDED_VAT_7), true);
+        assertEquals(new BigDecimal("7.00"), takeAway.addedTaxDisplay);
+        assertEquals(new BigDecimal("107.00"), takeAway.totalDisplay);
+
+        StagingCart dineIn = total(cart(DineType.DINE_IN, item("50", 2)), settings(SERVICE_10, ADDED_VAT_7), true);
+        assertEquals(new BigDecimal("10.00"), dineIn.addedServiceChargeDisplay);
+        assertEquals(new BigDecimal("7.70"), dineIn.addedTaxDisplay);
+        assertEquals(new BigDecimal("117.70"), dineIn.totalDisplay);
+
+        StagingCart noCharge = total(cart(DineType.DINE_IN, item("50", 2)), settings(null, ADDED_VAT_7), true);
+        assertEquals(new BigDecimal("7.00"), noCharge.addedTaxDisplay);
+        assertEquals(new BigDecimal("107.00"), noCharge.totalDisplay);
+
+        // Not VAT registered: the service charge stays, the VAT does not.
+        StagingCart unregistered = total(cart(DineType.DINE_IN, item("50", 2)), settings(SERVICE_10, ADDED_VAT_7), false);
+        assertEquals(new BigDecimal("10.00"), unregistered.addedServiceChargeDisplay);
+        assertEquals(new BigDecimal("110.00"), unregistered.totalDisplay);
     }
 
     static CartDiscount discount(DiscountType type, String value) {
@@ -166,11 +193,15 @@
 
     @Test
     public void roundingLineCarriesTheGapBetweenRoundedPartsAndRoundedTotal() {
-        StagingCart cart = total(cart(DineType.DINE_IN, item("10.25", 1)),
-                settings(SERVICE_10, tax(TaxType.VAT, TaxPriceType.PRICE_ADD, "7")), true);
-        assertEquals(new BigDecimal("1.03"), cart.addedServiceChargeDisplay);
-        assertEquals(new BigDecimal("0.79"), cart.addedTaxDisplay);
-        assertEquals(new BigDecimal("12.06"), cart.totalDisplay);
-        assertEquals(new BigDecimal("-0.01"), cart.roundingDisplay);
+        // Price, then service charge, tax, total and rounding: the gap can go either way.
+        for (String[] c : new String[][] {
+                {"10.25", "1.03", "0.79", "12.06", "-0.01"},
+                {"10.04", "1.00", "0.77", "11.82", "0.01"}}) {
+            StagingCart cart = total(cart(DineType.DINE_IN, item(c[0], 1)), settings(SERVICE_10, ADDED_VAT_7), true);
+            assertEquals("price " + c[0], new BigDecimal(c[1]), cart.addedServiceChargeDisplay);
+            assertEquals("price " + c[0], new BigDecimal(c[2]), cart.addedTaxDisplay);
+            assertEquals("price " + c[0], new BigDecimal(c[3]), cart.totalDisplay);
+            assertEquals("price " + c[0], new BigDecimal(c[4]), cart.roundingDisplay);
+        }
     }
 }
